The SDK settings file can only be found in the JVM's working directory or on the classpath. Deployments that start the process from a different directory, or that keep one settings file per environment outside the jar, cannot point the SDK at their file. Please let the location be given explicitly with the `sdk.config.path` system property, naming either the file itself or a directory that holds `SDKConfig.properties`. An explicit location that cannot be opened must fail start-up rather than quietly fall back to another file. When no file is found anywhere, the failure should name the places that were searched. The source actually used should be reported, so it is clear which file is in effect.

Today `loadlocalhostproperties` builds the path by appending `/SDKConfig.properties` to `user.dir` and opens it with a `FileInputStream`. If that throws `FileNotFoundException`, it logs the message and asks the class loader for the resource of the same name. There is no third option and no way to steer the search. The working directory is whatever directory the process happened to start in. An operator who keeps the settings beside a service script, or under a per-environment directory, has two choices: start the JVM from that directory, or rebuild the jar with the file inside it.

The wanted feature is an explicit location. A JVM system property fits best. `System.getProperty` is already how the method reads `user.dir`, it is set with a plain `-D` flag, and no caller has to change. Every start-up path probably goes through `PropertiesService.initProperties()` with no arguments, and a test calls `loadlocalhostproperties()` directly. Adding a path parameter would mean new overloads and would still leave those callers on the old search. I call the property `sdk.config.path` and keep its name in a public constant, because users have to type it.

The property accepts either a file or a directory. If the value names an existing directory, I resolve `SDKConfig.properties` inside it. Otherwise I take the value as the file itself. This lets a deployment point at a config directory without repeating the file name, and it also lets someone use a differently named file such as a per-environment copy. A relative value resolves against the working directory, as `new File` always does. That matches how the current default path already depends on `user.dir`.

The main design choice is what happens when the explicit location cannot be opened. Falling back to the working directory or the classpath would be convenient. It would also be dangerous: a typo in the path would silently run the SDK against a bundled default file, perhaps one meant for another environment. So when the property is set, I open only that file and let the `FileNotFoundException` propagate. `initProperties` already wraps any exception in a `RuntimeException` carrying `SDKCode.PROPERTIES_IO_ERROR`, so start-up stops with the same code it uses for an unreadable file today. When the property is unset or blank, I keep the existing search exactly. The working directory comes first, still built by concatenating `user.dir` with `/` and the file name, and the classpath comes second, still after logging the first exception's message.

There is a second gap in the fallback branch. If the classpath has no resource, `getResourceAsStream` returns null and `properties.load(null)` throws a bare `NullPointerException`. The failure then says nothing about what was searched. Since reporting where the search looked is part of this feature, I check for null there and throw a `FileNotFoundException` naming the absolute working-directory path and the classpath. `initProperties` callers still get `PROPERTIES_IO_ERROR`, only with a clearer cause. A direct caller of `loadlocalhostproperties` now sees a `FileNotFoundException` (an `IOException`, which the method already declares) instead of a `NullPointerException`. That is the one visible difference for the existing direct call, and only when no file exists at all.

For reporting, I record a description of the source after `properties.load` has succeeded, never before. A failed load then cannot leave a misleading value behind. The description is the absolute path for a file, or `classpath:SDKConfig.properties` for the resource. A public `getConfigSource()` returns it, or null before the first successful load. `initProperties` logs it right after assigning `PropertiesValue.properties`, so a start-up log shows which file was in effect. The field is `volatile` because the three business entry points may initialise from different threads. The last successful load wins, which matches how `PropertiesValue.properties` itself is overwritten. The file name goes into a private constant so the classpath lookup, the directory resolution and the error message cannot drift apart.

Take a concrete case. The JVM starts in `/opt/app` with `-Dsdk.config.path=/etc/sdk`, and `/etc/sdk` is a directory holding the settings. Today the property is ignored: the method opens `/opt/app/SDKConfig.properties`, or falls back to the jar's copy if that is absent. With the change, it resolves `/etc/sdk/SDKConfig.properties`, reads only that file, and reports that path as the source. If the property is instead `/etc/sdk/prod.properties` and that file does not exist, today the value is again ignored. With the change, a `FileNotFoundException` for that path ends start-up as `PROPERTIES_IO_ERROR`.

A second case has no property and no settings file anywhere. Today the working-directory open fails, `getResourceAsStream` returns null, and `load` throws a `NullPointerException`. With the change, the message reads `SDKConfig.properties not found in /opt/app/SDKConfig.properties or on the classpath`. When the property is unset and the working-directory file exists, the behaviour is the same as today. The only addition is that the source is recorded and logged.

Nothing else in the file needs to move. The mapping loop in `initProperties` works on whatever `PropertiesValue.properties` holds, so an explicitly chosen file feeds `InitExcuValue.initvalues` just as the default one does. The Apollo check after the loop is untouched. The header comment describes the search order, and the comment inside `loadlocalhostproperties` says only a `FileNotFoundException` falls back. Both need rewording: the first to describe the explicit location, the second to say the fallback applies only when no location is given. The comment about a missing resource making `load` throw is no longer true, and it gets replaced.

Tests should set `sdk.config.path` in a try/finally and clear it afterwards, because it is JVM-wide. They should cover a directory value, a direct file value, a missing explicit file (expect `FileNotFoundException`, and no fallback even when a working-directory file exists), and a blank value behaving like an unset one. They should also assert `getConfigSource()` after each successful load. A default-path test should check that the existing working-directory and classpath order still holds.

@@ -1,6 +1,8 @@
 /*
- * Loads SDKConfig.properties into PropertiesValue.properties, trying the working directory first
- * and the classpath second. It then maps every PropertiesInit field name to the value of that
+ * Loads SDKConfig.properties into PropertiesValue.properties. When the sdk.config.path system
+ * property is set, only that file (or SDKConfig.properties inside that directory) is read;
+ * otherwise the working directory is tried first and the classpath second. The source used is
+ * kept for reporting. It then maps every PropertiesInit field name to the value of that
  * field's key and hands the map to InitExcuValue.initvalues. Apollo is started only after the map
  * is built, and every lookup in the loop skips Apollo, so the map holds local-file values only.
  */
@@ -29,6 +31,14 @@
 
     private static Logger logger = Logger.getLogger(PropertiesService.class);  
 
+    /** JVM system property naming the settings file, or a directory holding it, to load instead of searching. */
+    public static final String CONFIG_PATH_PROPERTY = "sdk.config.path";
+
+    private static final String CONFIG_FILE_NAME = "SDKConfig.properties";
+
+    /** Where the last successful load read its settings from. */
+    private static volatile String configSource;
+
     /**
      * A settings file that can't be read, or a null key, stops start-up with PROPERTIES_IO_ERROR.
      */
@@ -37,6 +47,7 @@
             // This must run first: getProperties returns null while properties is unset, so every
             // lookup below depends on it.
             PropertiesValue.properties = loadlocalhostproperties();
+            logger.info("SDK settings loaded from " + configSource);
             Class<?> clazz = Class.forName(PropertiesInit.class.getName()); 
 			PropertiesInit bean = new PropertiesInit();
 			Field[] fs = clazz.getDeclaredFields();
@@ -73,23 +84,52 @@
     /** 加载系统配置文件  **/  
     public static Properties loadlocalhostproperties() throws IOException {  
         InputStream inputStream = null;
-        try { 
-            // The path is resolved against user.dir, the JVM working directory, so the file found
-            // depends on where the process starts. Only a FileNotFoundException, which also covers
-            // a file that exists but cannot be opened, falls back to the classpath.
-            inputStream = new FileInputStream(new File(System.getProperty("user.dir")+"/SDKConfig.properties"));
-        } catch (FileNotFoundException e) {
-        	logger.info(e.getMessage());
-        	// If the resource is also absent this is null, and load then throws; initProperties
-        	// passes that on.
-        	inputStream = PropertiesService.class.getClassLoader().getResourceAsStream("SDKConfig.properties");
+        String source;
+        String configured = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            // An explicit location is used as given: if it cannot be opened the load fails rather
+            // than silently falling back to another file.
+            File file = resolveConfigFile(configured.trim());
+            inputStream = new FileInputStream(file);
+            source = file.getAbsolutePath();
+        } else {
+            File file = new File(System.getProperty("user.dir")+"/"+CONFIG_FILE_NAME);
+            try { 
+                // Without an explicit location the path is resolved against user.dir, the JVM
+                // working directory. Only a FileNotFoundException, which also covers a file that
+                // exists but cannot be opened, falls back to the classpath.
+                inputStream = new FileInputStream(file);
+                source = file.getAbsolutePath();
+            } catch (FileNotFoundException e) {
+            	logger.info(e.getMessage());
+            	inputStream = PropertiesService.class.getClassLoader().getResourceAsStream(CONFIG_FILE_NAME);
+            	if (inputStream == null) {
+            	    throw new FileNotFoundException(CONFIG_FILE_NAME + " not found in " + file.getAbsolutePath() + " or on the classpath");
+            	}
+            	source = "classpath:" + CONFIG_FILE_NAME;
+            }
         }
         Properties properties = new Properties();  
         // Closes whichever stream was opened once loading ends, even if load throws.
         try (InputStream in = inputStream) {
             properties.load(in);
         }
+        configSource = source;
         return properties;
     }  
+
+    /** Accepts either the settings file itself or a directory that holds SDKConfig.properties. */
+    private static File resolveConfigFile(String configured) {
+        File file = new File(configured);
+        if (file.isDirectory()) {
+            return new File(file, CONFIG_FILE_NAME);
+        }
+        return file;
+    }
+
+    /** Returns where the settings were last loaded from, or null before the first successful load. */
+    public static String getConfigSource() {
+        return configSource;
+    }
     
 }
